The splash video callbacks repeat the same null-guarded close report in two places, differing only in the code they send. Keep that guard in one place so the two paths cannot drift apart, with the reported codes and their order relative to closing unchanged.

Two callbacks here tell the ad model why the splash ended. The completion one, hide, logs, checks that adModel is not null, calls reportCloseAd(2), and then finishes the splash. The other raises splash_click_ignore, finishes the splash, and then goes through an identical null check before calling reportCloseAd(1). The two blocks match line for line except for the number. The rule that a missing ad model means no close report is therefore written twice, and a later change to it could easily reach only one of them.

I want one private method that takes the close code and owns the null check, with each callback passing its own number. It is tempting to go further and fold finishSplash in as well, since both callbacks call it with the same arguments. I am leaving it out because the order differs: completion reports before finishing, while the ignore path finishes first. A combined method would have to swap one of those or take a flag to choose, and finishSplash probably has side effects that make the order matter. A short comment on the new method says that the order belongs to the caller, so nobody merges them later by accident.

With an ad model present, hide sends reportCloseAd(2) and then calls finishSplash(false, ...), both today and afterwards. With adModel null, hide skips the report and still finishes the splash, again in both forms. On the ignore path a present model gets code 1 after finishSplash, and a null one gets no close report. The reportEvent call there hands adModel over without a check, and I leave that alone because it is a separate question from the close code.

SplashView constructs this callback with its usual five arguments, and nothing about that changes, since the new method is private. A test worth having would record calls on the splash and the ad model and pin the code and the sequence for each path: 2 before finishing on completion, 1 after finishing on ignore. It would also run both with a null model and check that finishSplash is still reached.

@@ -61,9 +61,7 @@
     @Override
     public void hide() {
         AppLogger.verboseFormatted("SplashView", "video#onVideoCompleted ");
-        if (this.adModel != null) {
-            this.adModel.reportCloseAd(2);
-        }
+        reportClose(2);
 
         this.splash.finishSplash(false, new String[] {null});
     }
@@ -73,8 +71,15 @@
         // Reports the same ignore event and close code as the skip control.
         this.splash.reportEvent("splash_click_ignore", this.adModel);
         this.splash.finishSplash(false, new String[] {null});
+        reportClose(1);
+    }
+
+    // Sends the close code to the ad model, or does nothing when there is no ad model.
+    // Finishing the splash is left to the caller, because the callbacks differ in whether
+    // they report before or after it.
+    private void reportClose(int closeCode) {
         if (this.adModel != null) {
-            this.adModel.reportCloseAd(1);
+            this.adModel.reportCloseAd(closeCode);
         }
     }
 
